The photo carousel only asks for its next page when the very last loaded photo is bound. Someone swiping at a normal pace therefore reaches the end of the loaded photos before the request has even started, and has to wait there. Screens should be able to choose how many photos before the end the next page is requested. Approaching the end must not send a burst of requests for the same page, and a page that failed to arrive must still be asked for again at the last photo. Screens that choose nothing must behave exactly as today.

The trigger for paging is a single condition at the end of binding: `position == items.size - 1 && items.size < photoCount`. Only the last loaded photo can satisfy it, so the request starts when that photo is being prepared for display. RecyclerView may bind slightly ahead of the visible item, but that lead is small and not something a screen can choose. The network round trip then falls at the moment the user wants the next photo.

The lead distance belongs in this adapter, because it already owns both halves of the decision: the position being bound, and the comparison of `items.size` with `photoCount`. I add a public field, `loadAheadCount`, next to the listeners, in the same `@JvmField var` form. A constructor parameter is the other obvious choice, but Java code constructs this adapter with its full argument list, and a new parameter would break that call. A field with a default of 0 leaves construction alone and lets a screen opt in with one assignment.

Simply widening the condition to a range is not enough. With ten photos loaded, thirty in total and a lead of three, binding positions 6, 7, 8 and 9 would each call `beginLoadingNext`, so one approach to the end would send four requests for one page. The adapter therefore needs to remember that it has already asked early. I keep the number of loaded photos at the time of that request in `aheadRequestSize`. When the next page lands the size differs, so the following window opens without anyone resetting anything.

Under the present lines, those ten photos produce nothing at positions 6 to 8 and a call at 9. With `loadAheadCount` at 3, position 6 has three photos remaining, so it calls and records 10; positions 7 and 8 are then silent. If the list grows to twenty, position 16 is the first to ask again, since 20 differs from the recorded 10. With the default of 0, positions 6 to 8 all have more photos remaining than allowed and return, while 9 calls just as it does now.

I deliberately leave the last photo outside the once-only rule. Today every bind of it asks again, which is the only retry there is after a failed load. If the early request used up the single chance, a failed page would leave the carousel stuck. The cost is that a very fast swipe can reach the last photo while the early request is still running and ask a second time. Rebinding the last photo already causes that today, so the listener probably copes, but this should be checked in each screen that opts in. I state it on `beginLoadingNext` so that implementers know.

`refresh` needs one addition. The list is mutable and shared, so its contents can be swapped for a different set that happens to have the same length. A remembered 10 would then suppress the early request for the new photos. Clearing the marker before `notifyDataSetChanged` avoids that, and 0 is a safe empty value because nothing is bound while the list is empty.

A few smaller cases fall out of the same arithmetic. A lead larger than the loaded list makes the first bound photo ask, which is reasonable when little is loaded. A negative lead behaves like 0. One caller passes a `photoCount` of 1 when not showing everything, and then no bound photo ever asks, as now. If no listener is attached, the early request is not recorded, so one attached later still gets its call. The marker is set before the listener runs, so a listener that refreshes synchronously has its reset respected.

Tests should pin the default first: only the last position calls, and it calls on every bind. With a lead of three they should check one call across positions 6 to 8, a further call at 9, a new early call once the list has grown, another after `refresh` at an unchanged size, and none at all once `items.size` reaches `photoCount`.

@@ -24,6 +24,15 @@
     @JvmField var scrollListener: AdapterScrollListener? = null
     @JvmField var loadListener: AdapterLoadListener? = null
 
+    /**
+     * How many photos before the last loaded one the next page may already be requested.
+     * With 0 only the last loaded photo requests it.
+     */
+    @JvmField var loadAheadCount: Int = 0
+
+    /** Number of loaded photos when the next page was last requested early, 0 if it was not. */
+    private var aheadRequestSize = 0
+
     interface AdapterItemListener {
         fun createPhotoItemViewModel(): PhotoItemViewModel
 
@@ -37,6 +46,10 @@
     interface AdapterLoadListener {
         fun beginLoading()
 
+        /**
+         * Called when the next page is needed. Can be called again before that page has arrived,
+         * because the last loaded photo requests it each time it is bound.
+         */
         fun beginLoadingNext()
     }
 
@@ -44,6 +57,7 @@
         RecyclerView.ViewHolder(imageView)
 
     fun refresh() {
+        aheadRequestSize = 0
         notifyDataSetChanged()
         if (items.isEmpty() && photoCount > 0) loadListener?.beginLoading()
     }
@@ -65,7 +79,28 @@
         }
         val entity = items[position]
         AtomicViewUtils.setImageData(holder.imageView, ImageData(entity.photo?.url ?: entity.video?.url))
-        if (position == items.size - 1 && items.size < photoCount) loadListener?.beginLoadingNext()
+        requestNextPageIfNeeded(position)
+    }
+
+    /**
+     * Requests the next page if [position] is close enough to the end of the loaded photos.
+     * The last photo requests it on every bind, so that a failed page is tried again. The photos
+     * before it request it only once for the same number of loaded photos.
+     */
+    private fun requestNextPageIfNeeded(position: Int) {
+        val loadedCount = items.size
+        if (loadedCount >= photoCount) return
+
+        val remaining = loadedCount - 1 - position
+        if (remaining == 0) {
+            loadListener?.beginLoadingNext()
+            return
+        }
+
+        if (remaining > loadAheadCount || aheadRequestSize == loadedCount) return
+        val listener = loadListener ?: return
+        aheadRequestSize = loadedCount
+        listener.beginLoadingNext()
     }
 
     override fun onViewAttachedToWindow(holder: PhotoHolder) {
